Every incoming chat message that qualifies for an in-app notice raises its own popup. When one person sends several short messages in a row, the popups follow each other for the same sender and get in the way of whatever the user is doing.

It should be possible to set a minimum time between two popups for the same sender. Messages inside that time raise no popup, but the next popup should say how many messages it stands for. Different senders must not affect each other, and without the setting everything behaves as it does today.

The popup decision in onRecvNewMessage looks at one message at a time. After the checks for an empty nickname, empty text and isRest, it asks only whether currChatId differs from the sender's peerUserID and whether isForeground() holds true. If both are so, showNoticePopup runs. Nothing remembers that a popup for the same peer has just been shown, so five quick messages produce five popups.

The missing piece is therefore a small memory per peer: when the last popup was shown, and how many messages have been held back since. I keep both in one NoticeRecord, stored in a map keyed by the peer's id. Keying by peer matters, because a single shared timestamp would let a chatty sender hide the first message of somebody else, which is the very message a notice exists for.

The interval becomes a constructor parameter, noticeIntervalMs, with a default of 0. The listener is registered through V2TIMManager with a plain AdvancedMsgListener() call, so that call has to keep compiling and keep giving one popup per message. The default does that: takeNoticeCount returns 1 at once when the interval is 0 or negative, and no record is ever created. I considered a fixed constant instead, but that would change behaviour for the existing registration, and how long a pause is right is a product choice.

I also considered simply dropping messages inside the interval. That is shorter, but the user would then see a popup for the newest message with no hint that others came before it. Counting them costs one integer. A popup that stands for more than one message gets the number in square brackets in front of its text, which needs no translated wording. A popup that stands for a single message keeps its text exactly as it is.

Take an interval of 3000 ms and messages from one peer at 0, 1000, 2000 and 5000 ms, with another screen open. Under the present lines there are four popups, each with its own text. Under the new lines the message at 0 shows its plain text, the ones at 1000 and 2000 return 0 from takeNoticeCount and only raise heldBack to 2, and the one at 5000 shows "[3] " followed by its own text. A message at exactly 3000 ms would already show a popup, because the comparison holds a message back only while the elapsed time is strictly less than the interval.

The place where the count is taken is important. It sits inside the currChatId and isForeground() condition, so a message that would not have raised a popup anyway neither starts an interval nor adds to the count. If it sat before that condition, a message received in the background would start an interval, and the first message after the user returns could be silenced for no visible reason. Returning with return@let for a held-back message leaves only the notice block, so the rest of onRecvNewMessage still runs for that message.

The memory also has to be forgotten at sensible moments. When a message arrives while the peer's own chat is open, the user sees it there, so I remove that peer's record. Tapping the popup opens the chat and removes the record too. In both cases the next message that qualifies gets a popup immediately, without a count of things already seen. If the user opens the chat some other way and leaves before anything arrives, the record stays. The number therefore means messages since the last popup, not unread messages, and I word the parameter's comment accordingly.

One limit follows from this design: if a burst ends inside the interval, its last messages get no popup until the peer writes again. A delayed popup would close that gap, but it needs a timer and would have to check the open chat and the foreground state again when it fires. That is much more machinery than a spacing option deserves, so I accept the limit.

For the clock I use System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would hold popups back for far too long. The map is not synchronised: the SDK callback and the tap handler both probably run on the main thread, which is worth confirming. The map holds at most one tiny record per peer, so I see no need to clean it up.

A test should pin down that the default interval gives one popup with unchanged text per message. With an interval set, it should check the sequence above including the "[3] " prefix, that two peers are spaced independently, and that a message received in the open chat or a tap on the popup makes the next popup immediate and uncounted. It should also check that background messages never enter the count.

@@ -4,7 +4,8 @@
  * of the message it answers, and is written with its Chat through the DAOs before both are posted
  * via V2TIMHelper. A modified custom message marks the stored burn-after-reading image or video
  * message as destroyed once its payload reports isRead "1". Every other override here only calls
- * super.
+ * super. With a notice interval set, the popups of one peer are spaced by at least that interval,
+ * and the messages held back in between are counted into the next popup.
  */
 package com.fentator.quwan.chat.socket
 
@@ -36,7 +37,22 @@
 import com.fentator.quwan.chat.utils.ext.toChatScreen
 import org.json.JSONException
 
-class AdvancedMsgListener : V2TIMAdvancedMsgListener() {
+/**
+ * @param noticeIntervalMs minimum time in milliseconds between two notice popups for the same peer.
+ * A message inside the interval raises no popup; the next popup then starts with the number of
+ * messages since the last one. The default 0 shows a popup for every message.
+ */
+class AdvancedMsgListener(
+    private val noticeIntervalMs: Long = 0L
+) : V2TIMAdvancedMsgListener() {
+
+    // When the last popup of a peer was shown, and how many messages were held back since then.
+    private class NoticeRecord(val shownAtMs: Long) {
+        var heldBack: Int = 0
+    }
+
+    // Keyed by peerUserID, so that one busy peer never silences another.
+    private val noticeRecords = HashMap<String?, NoticeRecord>()
 
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
         super.onRecvNewMessage(msg)
@@ -61,17 +77,25 @@
             // non-empty nickname and non-empty content text.
             if (it.nickName?.isEmpty() != false || content?.isNotEmpty() != true) return@let
             if (AppConfig.userInfo.isRest)  return@let
-            // The popup is shown only when currChatId differs from the sender's peerUserID and
-            // isForeground() currently holds true.
+            // A message in the open chat is seen right away, so the spacing starts over.
+            if (currChatId == it.peerUserID) noticeRecords.remove(it.peerUserID)
+            // The popup is shown only when currChatId differs from the sender's peerUserID,
+            // isForeground() currently holds true and the peer's notice interval has passed.
             if (currChatId != it.peerUserID && isForeground().value) {
+                val noticeCount = takeNoticeCount(it.peerUserID)
+                // 0 means held back: the message only counts towards the next popup.
+                if (noticeCount == 0) return@let
                 // Tapping the popup opens the chat screen for the peerUserId carried back in data.
                 showNoticePopup(
                     title = it.nickName ?: "",
-                    body = content,
+                    // The text is always that of the newest message.
+                    body = if (noticeCount > 1) "[$noticeCount] $content" else content,
                     type = "CHAT",
                     peerUserId = it.peerUserID,
                     avatar = it.faceUrl ?: ""
                 ) { context, data ->
+                    // The user is about to read the chat, so nothing is left to count.
+                    noticeRecords.remove(data.peerUserId)
                     context.toChatScreen(data.peerUserId)
                 }
             }
@@ -105,6 +129,24 @@
 
         V2TIMHelper.postMessage(newMsg)
         V2TIMHelper.postChat(newChat)
+    }
+
+    /**
+     * Decides whether a message of [peerUserId] may raise a popup now. Returns the number of
+     * messages the popup stands for, or 0 when the message is held back by the interval.
+     */
+    private fun takeNoticeCount(peerUserId: String?): Int {
+        if (noticeIntervalMs <= 0L) return 1
+
+        // nanoTime is not affected by changes of the wall clock.
+        val nowMs = System.nanoTime() / 1_000_000
+        val last = noticeRecords[peerUserId]
+        if (last != null && nowMs - last.shownAtMs < noticeIntervalMs) {
+            last.heldBack++
+            return 0
+        }
+        noticeRecords[peerUserId] = NoticeRecord(nowMs)
+        return (last?.heldBack ?: 0) + 1
     }
 
     // 消息已读回执
